The query month on an hour-history entry can read as "3" on one entry and "03" on another, so the same month compares as different, and "10" sorts ahead of "3". A one-digit month should always read as two digits, so that months match and sort correctly as text. Any other value should read as it does now.

getQ_month hands back the q_month string exactly as it is held, and the comment on the year and month fields already warns that "3" and "03" differ and that ordering is textual. That leaves every reader to convert the value first. Anyone who compares or sorts entries by month directly gets a wrong answer without any failure to point at it.

I want the getter to settle the spelling. Padding to two digits is better than stripping the zero, because stripping makes equal months match but still leaves "10" ahead of "3" in text order. Returning an int would fix both, but it would break anyone who takes the month as a String. I also prefer the getter to the setter: the header comment speaks of a mapper that binds by field name, and such a mapper probably fills the field without calling setQ_month, so padding there could be skipped. The field itself keeps the text it was given.

With q_month held as "3", the getter returns "3" today and will return "03"; held as "03", it returns "03" both before and after. Comparing March with October as text, "3" sorts after "10" now, while "03" sorts before it. Only a single character from 1 to 9 is padded. Null, an empty string, "0", "12" and any non-numeric text come back untouched, so the getter neither validates nor throws. The year stays as it is, since I see no matching one-digit spelling to reconcile there.

A caller that reads the month will notice "03" where it used to get "3". The callers I know of read the history date, type, minutes and price, so they are unaffected; any other reader of the month still has to be checked. The header comment says getters return fields as stored, and the field comment says the two spellings differ, so both need to be corrected. A test should pin "3", "03", "10", "0", an empty string and null.

@@ -2,7 +2,8 @@
  * Holds an hour-history search response as plain mutable beans: a status pair and a list of
  * entries. Each entry carries a history date and type, a minute count and a price, a query year
  * and month as text, account fields and Object-typed device fields. Getters return fields as
- * stored and setters overwrite them with no checks; nothing here parses or computes. Field names
+ * stored, except that getQ_month pads a one-digit month to two digits; setters overwrite them
+ * with no checks. Nothing else here parses or computes. Field names
  * keep their snake_case spelling, matching keys spelled the same way for a mapper that binds by
  * field name.
  */
@@ -81,8 +82,9 @@
          */
         private double hist_price;
         /**
-         * Year and month are Strings, so "3" and "03" differ and ordering is textual; convert them
-         * before comparing as numbers.
+         * Year and month are Strings, kept as given, so ordering is textual. The month may be held
+         * as "3" or "03"; getQ_month returns "03" for both, so read it through the getter when
+         * comparing or sorting.
          */
         private String q_year;
         private String q_month;
@@ -149,6 +151,10 @@
         }
 
         public String getQ_month() {
+            // Only a lone digit from 1 to 9 is padded; null and all other text pass through.
+            if (q_month != null && q_month.matches("[1-9]")) {
+                return "0" + q_month;
+            }
             return q_month;
         }
 
